Album screens report an exposure every time an item is bound, so scrolling an album away and back counts it again. Let individual album screens choose to count each album once per submitted set of albums, so their figures reflect albums shown. Screens that don't choose this must report as today.

The callback given to albumAdapter.setOnItemBound calls itemExposureListener.invoke(data) unconditionally. A RecyclerView binds an item again when it scrolls back into view after its holder has been recycled, and the playing-marker refreshes mentioned in the header comment probably cause rebinds too. An exposure count taken from this callback therefore measures binds, not distinct albums, and a subclass has no dedicated hook to ask for anything else.

Some screens may rely on the per-bind figures, so I keep them as the default and let a subclass opt in by overriding isExposureReportedOncePerLoad, which returns false here. The fragment remembers the reported ids in reportedAlbumIds and empties that set in subscribeAlbumData, because new paging data enters the adapter there. Subclasses such as HiFiAreaAlbumListFragment and MusicHallNewAlbumFragment already deliver their albums through that function, so they need no extra reset call. I could compare positions instead, since the bound callback also receives an Int, but a position can hold a different album after a reload, whereas albumId follows the album itself.

Take an album with id 42 that is bound, scrolled off and bound again. Today the listener runs twice. With the override returning true, the first add("42") returns true and the listener runs, then the second add returns false and the listener is skipped, so it runs once. With the default false, the left side of the condition is already true, so the listener still runs twice and nothing is ever added to the set.

Two albums with the same id in one submission count as one when the option is on, which suits a per-album figure. submitData works asynchronously, so an old item bound just after the set is emptied could suppress the report for the same album in the new data; I accept that narrow case. A test should pin down two binds under each setting, two different ids, and a report returning after another subscribeAlbumData call. The header comment also has to mention the choice, because it says that each bound item is passed on.

@@ -3,7 +3,7 @@
  * Album pages reach the screen through subscribeAlbumData, which feeds albumAdapter, the same
  * adapter the paging base class receives. While the fragment is resumed, play-list changes from a
  * shared view model refresh the adapter's playing markers. Each bound item is also passed to the
- * exposure listener.
+ * exposure listener, unless a subclass asks for one report per album and submitted data.
  */
 package com.tencent.qqmusiccar.v2.common.album
 
@@ -75,7 +75,20 @@
         }
     }
 
+    /**
+     * Ids of the albums reported since the last subscribeAlbumData call. Only filled when
+     * isExposureReportedOncePerLoad returns true.
+     */
+    private val reportedAlbumIds = HashSet<String>()
+
+    /**
+     * Return true to report an album only on its first bind after each subscribeAlbumData call,
+     * instead of on every bind.
+     */
+    protected open fun isExposureReportedOncePerLoad(): Boolean = false
+
     fun subscribeAlbumData(pagingData: PagingData<QQMusicCarAlbumData>) {
+        reportedAlbumIds.clear()
         // Paging collection is tied to the fragment lifecycle, and each call replaces the
         // previously submitted data.
         albumAdapter.submitData(lifecycle, pagingData)
@@ -101,9 +114,11 @@
                 }
             }
         }
-        // Reports every item to the exposure listener as it is bound.
+        // Reports items to the exposure listener as they are bound, skipping repeats on request.
         albumAdapter.setOnItemBound { data: QQMusicCarAlbumData, _: Int ->
-            itemExposureListener.invoke(data)
+            if (!isExposureReportedOncePerLoad() || reportedAlbumIds.add(data.albumId.toString())) {
+                itemExposureListener.invoke(data)
+            }
         }
     }
 }
